When a bidding outcome arrives while an earlier win or loss notice is still being sent, it is only logged and then lost. A winning bid then never starts loading, and a bid beaten by the waterfall stays on offer and may still load.

Such an outcome should take effect once the notice in progress ends. If several arrive meanwhile, the latest waterfall result counts. A beaten bid must be withdrawn at once. The same win must not be announced twice in a row, and starting a new bid request should drop anything still waiting from the previous auction.

BiddingManager lets one NoticeTask exist at a time, and noticeTask is the only record of it. The three places that want a notice, sendLoseOther, sendWinsWaterfall and sendLosesWaterfall, all begin by testing noticeTask for null. If it is set, they write a log line and do nothing more. Nothing remembers that the call was made, so when the running task ends there is nothing to resume.

For a win this is more than a missing courtesy message. The agent load hangs off onWinNoticeDone, which calls loadAgent on currentBid only after a win notice completes. A dropped win therefore means no win task, no completion and no load from that path. AdRequest reports the outcome and then probably waits for the bid to load or fail, and neither happens.

The overlap is easy to reach. Suppose a loss notice at 1.2 from an earlier auction is still going out when a new auction ends with a bid at 3.0 over a waterfall price of 2.0. AdRequest computes the notice price as the waterfall price plus a tenth of the gap, so it calls sendWinsWaterfall with 2.1. Today noticeTask is not null, the call is logged, and the later clearNotice merely sets the field to null. The bid stays in currentBid without ever being loaded by this route.

The loss side fails differently. In sendLosesWaterfall the line that clears currentBid sits inside the branch that runs only when no notice is pending. If a win notice for bid A is in progress and the waterfall reports 4.0, the call is logged and A stays current. onWinNoticeDone then loads A although the waterfall has beaten it. The withdrawal of the bid has no reason to depend on whether a notice can be posted right now, so I want it to happen first and unconditionally.

My first thought is a plain queue, but replaying everything in order is wrong here. A loss with no winner goes to every filled bid, as the comment in sendLosesWaterfall says. If an old loss waited ahead of a newer win, it would tell the new winner it had lost just before the win notice went out. The waterfall outcomes supersede each other, so I keep a single waiting place and let a newer waterfall outcome overwrite whatever is there.

The loss notices after a successful load need a gentler rule. They only take the waiting place when it is empty. If a win is waiting, finishing it leads to a load, and the success of that load asks for the same loss notices again. If a waterfall loss is waiting, it already addresses every filled bid at a real price, and replacing it with a 0.0 notice without a winner would be worse.

A waiting entry has to carry the winner, the kind, the price and the loss code, because currentBid can change before its turn comes. I put these in a small private Notice class and build the NoticeTask only when it is started. I also keep the Notice for the running task in activeNotice, so the manager can tell what is being announced without asking NoticeTask for anything it may not expose.

That record matters for a repeated win. If a win for A is running and sendWinsWaterfall is called for A again, today's behaviour of ignoring the second call is right, because the first completion loads A. Simply holding the second call would announce the same win twice. So submitNotice recognises this case, keeps the existing log text and clears the waiting place, since the running win is again the latest outcome.

Completion goes through one function, finishNotice, used by both onWinNoticeDone and clearNotice. It frees the active slot, starts the waiting notice if there is one, and reports whether something was waiting. onWinNoticeDone loads currentBid only when nothing was. That holds for each kind: a waiting win loads on its own completion, a waiting waterfall loss has already cleared the bid, and a waiting loss to the others was asked for because a load has already succeeded.

Running the two examples through the new lines, the win at 2.1 is stored as the waiting notice with code 102. When the loss task calls clearNotice, the win is posted, and its completion loads the bid. In the second example currentBid becomes null at once, so currentPrice gives -4.0. When A's win notice completes, A is not loaded and the loss at 4.0 with code 103 goes out to every filled bid.

Two things can make a waiting notice stale. The current bid may change or be handed out before a waiting win starts, so finishNotice compares the stored winner with currentBid and drops the win if they differ. And a new bid request opens another auction, whose fresh bids must not receive an old loss. startRequest therefore discards whatever waits, but only in the branch that really starts a request. Those old losses go unsent, which is also what happens to them today.

Threads need care, because NoticeTask is posted to the IO scheduler and calls back from there, while outcomes probably come from elsewhere. Without a lock, a caller could see a busy slot just as the task finishes and finds nothing waiting, and the new notice would then sit there forever, which is the very stall I want to remove. I guard the three notice fields with noticeLock and keep loadAgent outside it, since loading calls into network code. The lock is reentrant, so sendLoseOther can check the waiting place and submit under the same hold.

The signatures used by AdRequest and NoticeTask stay as they are, and a notice asked for while none is pending is still posted immediately with the same arguments. A second startRequest during a pending one is still only logged. The file's opening comment says that all calls during a pending task are merely logged, which will no longer be true for notices, so it has to be reworded.

Tests should pin down that a win asked for during a loss is posted once after clearNotice, and that its completion starts the load. They should check that a waterfall loss during a win clears currentBid immediately, prevents the load and sends the loss afterwards. I would also cover a waiting loss replaced by a newer win, a repeated win for the same bid posting no second task, a waiting win dropped after the bid is handed out, and a waiting notice discarded by startRequest. Whether NoticeTask reports its end on every failure path still has to be checked, since a task that never does would keep the slot busy, as it would now.

@@ -2,11 +2,13 @@
  * Holds the bid list for one ad request and moves the chosen bid from bidding result to loaded ad.
  * startRequest runs a single BidRequestTask, and onRequestDone sorts the list with compareBids,
  * takes the top bid as currentBid when any bid was filled, and starts the controller's waterfall.
- * The waterfall outcome arrives through sendWinsWaterfall or sendLosesWaterfall, each posting one
- * NoticeTask. A finished win notice loads the bid's agent, whose success sends loss notices to the
- * other bids and whose failure re-sorts the list and restarts the waterfall with the next filled
- * bid. requestTask and noticeTask each allow one task at a time, and calls made while a task is
- * pending are only logged.
+ * The waterfall outcome arrives through sendWinsWaterfall or sendLosesWaterfall, each asking for
+ * one NoticeTask. A finished win notice loads the bid's agent unless another notice is waiting. A
+ * successful load sends loss notices to the other bids, and a failed one re-sorts the list and
+ * restarts the waterfall with the next filled bid. requestTask and noticeTask each allow one task
+ * at a time. A request made while one is pending is only logged. A notice asked for while one is
+ * pending waits in waitingNotice, where a newer waterfall outcome replaces it and the next request
+ * discards it.
  */
 package com.cleversolutions.internal.bidding
 
@@ -41,6 +43,18 @@
     private var requestTask: BidRequestTask? = null
     private var noticeTask: NoticeTask? = null
     /**
+     * What noticeTask is announcing; set and cleared together with it.
+     */
+    private var activeNotice: Notice? = null
+    /**
+     * Notice asked for while noticeTask was busy; started as soon as that task ends.
+     */
+    private var waitingNotice: Notice? = null
+    /**
+     * Guards noticeTask, activeNotice and waitingNotice, because notices end on the IO scheduler.
+     */
+    private val noticeLock = Any()
+    /**
      * Evaluates to -4.0 when there is no current bid, below any non-negative price.
      */
     val currentPrice get() = currentBid?.price ?: -4.0
@@ -49,6 +63,17 @@
      * cancel it.
      */
     private val loadTracker = UnitTimer()
+
+    /**
+     * Arguments of one NoticeTask, kept apart from the task so that it can be created later.
+     * The winner is null when the waterfall has beaten every bid.
+     */
+    private class Notice(
+        val winner: BidItem?,
+        val isWin: Boolean,
+        val price: Double,
+        val code: Int
+    )
 
 
     /**
@@ -57,28 +82,35 @@
      * Notices sending to every bid that is not current bid.
      */
     private fun sendLoseOther() {
-        // Only one notice task exists at a time; a second call is dropped with a log, not queued.
-        if (noticeTask != null) {
-            log("Send Loses Other bid called but previously task not completed")
-            return
-        }
-        // Price 0.0 with loss code 102: because the current bid is passed, NoticeTask replaces the
-        // price with that bid's price before notifying the other filled bids.
-        noticeTask = NoticeTask(this, currentBid, false, 0.0, 102)
-        TaskScheduler.postOnIo(noticeTask!!)
+        synchronized(noticeLock) {
+            // A waiting win repeats this call after its own load, and a waiting waterfall loss
+            // already reaches every filled bid, so neither is replaced.
+            if (waitingNotice != null) {
+                log("Send Loses Other bid called but another notice is already waiting")
+                return
+            }
+            // Price 0.0 with loss code 102: because the current bid is passed, NoticeTask replaces
+            // the price with that bid's price before notifying the other filled bids.
+            submitNotice(Notice(currentBid, false, 0.0, 102))
+        }
     }
 
     fun onWinNoticeDone(task: NoticeTask) {
-        // A win notice that completes after noticeTask was replaced is only logged and does not
-        // load an agent.
-        if (task == noticeTask) {
+        val hasNext = synchronized(noticeLock) {
+            // A win notice that completes after noticeTask was replaced is only logged and does not
+            // load an agent.
+            if (task != noticeTask) {
+                log("Bidding Win notice done Task mismatch")
+                return
+            }
             logBid("Bidding Win notice complete", currentBid?.netName.orEmpty(), true)
-            noticeTask = null
-            // The agent load starts only after the win notice completes, whether the notice
-            // succeeded or failed.
+            finishNotice()
+        }
+        // The agent load starts only after the win notice completes, whether the notice succeeded
+        // or failed. A notice that was waiting takes over instead: a win loads after its own
+        // completion, and a loss means the bid is beaten or already loaded.
+        if (!hasNext) {
             currentBid?.let { loadAgent(it) }
-        } else {
-            log("Bidding Win notice done Task mismatch")
         }
     }
 
@@ -87,7 +119,9 @@
     }
 
     fun clearNotice(task: NoticeTask) {
-        if (task == noticeTask) noticeTask = null
+        synchronized(noticeLock) {
+            if (task == noticeTask) finishNotice()
+        }
     }
 
     /**
@@ -219,6 +253,13 @@
         // onRequestDone.
         if (requestTask == null) {
             log("Start request with floor: $floor", false)
+            // A waiting notice belongs to the previous auction and must not reach the new bids.
+            synchronized(noticeLock) {
+                if (waitingNotice != null) {
+                    log("Waiting notice discarded by new Bidding Request")
+                    waitingNotice = null
+                }
+            }
             requestTask = BidRequestTask(this, floor)
             TaskScheduler.postOnIo(requestTask!!)
         } else {
@@ -226,6 +267,56 @@
         }
     }
 
+    /**
+     * Starts the notice at once when no other is in progress, otherwise keeps it as the waiting
+     * one in place of any older.
+     */
+    private fun submitNotice(notice: Notice) {
+        synchronized(noticeLock) {
+            if (noticeTask == null) {
+                startNotice(notice)
+                return
+            }
+            val active = activeNotice
+            if (notice.isWin && active != null && active.isWin && active.winner === notice.winner) {
+                // The win in progress already announces this outcome and loads the bid when done.
+                log("Bidding Wins Waterfall called but previously task not completed")
+                waitingNotice = null
+                return
+            }
+            log("Bidding notice waits for the previous one", true)
+            waitingNotice = notice
+        }
+    }
+
+    /**
+     * Must be called with noticeLock held and no notice in progress.
+     */
+    private fun startNotice(notice: Notice) {
+        val task = NoticeTask(this, notice.winner, notice.isWin, notice.price, notice.code)
+        activeNotice = notice
+        noticeTask = task
+        TaskScheduler.postOnIo(task)
+    }
+
+    /**
+     * Ends the notice in progress and starts the waiting one. Must be called with noticeLock held.
+     * Returns true when a notice was waiting, even if it was dropped as outdated.
+     */
+    private fun finishNotice(): Boolean {
+        noticeTask = null
+        activeNotice = null
+        val next = waitingNotice ?: return false
+        waitingNotice = null
+        if (next.isWin && next.winner !== currentBid) {
+            // The bid was handed out or replaced while its win was waiting.
+            log("Waiting Win notice dropped, the current bid has changed")
+        } else {
+            startNotice(next)
+        }
+        return true
+    }
+
     override fun onAgentStatusChanged(agent: MediationAgent) {
     }
 
@@ -235,27 +326,17 @@
     override fun getContext(): Context? = controller.contextRef.get()
 
     internal fun sendWinsWaterfall(price: Double) {
-        if (noticeTask != null) {
-            log("Bidding Wins Waterfall called but previously task not completed")
-        } else {
-            // The waterfall price is the starting point of the clearing price search in
-            // NoticeTask.
-            noticeTask = NoticeTask(this, currentBid, true, price, 102)
-            TaskScheduler.postOnIo(noticeTask!!)
-        }
+        // The waterfall price is the starting point of the clearing price search in NoticeTask.
+        submitNotice(Notice(currentBid, true, price, 102))
     }
 
     internal fun sendLosesWaterfall(price: Double) {
-        if (noticeTask != null) {
-            log("Bidding Loses Waterfall called but previously task not completed")
-        } else {
-            // Send Loses notice clear the current bid
-            currentBid = null
-            // Code 103 and no winning bid, so every filled bid receives a loss notice at the
-            // waterfall price.
-            noticeTask = NoticeTask(this, null, false, price, 103)
-            TaskScheduler.postOnIo(noticeTask!!)
-        }
+        // The beaten bid is cleared at once, even when the notice itself has to wait, so a win
+        // notice still in progress does not load it.
+        currentBid = null
+        // Code 103 and no winning bid, so every filled bid receives a loss notice at the
+        // waterfall price.
+        submitNotice(Notice(null, false, price, 103))
     }
 
     override fun logWarning(message: String) = log(message)
